When a saved viewer configuration is rebuilt from a parcel, a value that does not fit its setting is reported badly or not at all. A missing or unknown thumbnail bar, user interface view or tab bar hiding mode fails without naming the setting. The settings-menu and listed-annotation sets are accepted even when they hold the wrong kind of entries, so trouble surfaces far away.

Reading should stop at the first such value with an IllegalArgumentException that names the setting and what was found. Absent sets, empty sets and the parcel layout must stay as they are.

The reading side of this configuration depends entirely on position: every read has to meet the write that belongs to it. When the two drift apart, or when an enum constant is renamed between writing and reading, the first sign is a value that makes no sense for its setting. I want that moment to produce a clear message, because the layout has no other description to check against.

Today the three modes go straight through valueOf on whatever readString returns. An unknown name raises IllegalArgumentException, whose text normally concerns the enum type and not the configuration setting. A null string raises NullPointerException instead, which says even less. A null is a plausible result of a shifted read, although the writer itself always writes name().

The two sets are the weaker spot. Each is read with a raw EnumSet cast on the result of readSerializable, and the present comment admits that the element type is not verified. Something that is not an EnumSet fails with ClassCastException, but an EnumSet of the wrong enum is simply assigned. Since there are two sets in the parcel, mixing them up is exactly the mistake that this cast lets through.

Take a parcel whose thumbnail mode string is OLD_MODE, a name that no constant carries. Under the present line valueOf throws IllegalArgumentException without mentioning thumbnailBarMode as a setting. Under the new one the type of the exception is the same, but its text is "Cannot read thumbnailBarMode: OLD_MODE is not a ThumbnailBarMode", with the original exception kept as the cause. If the string is null, the text has null in place of OLD_MODE, and the NullPointerException becomes the cause.

Now take a parcel where the position of settingsMenuItemShown holds a non-empty EnumSet of AnnotationType. At present the assignment succeeds, and a ClassCastException probably appears only when some later code takes an element out as a PdfViewerSetting. With the check in place, the read itself stops with a message that starts "Cannot read settingsMenuItemShown" and goes on to give the offending element and the expected type.

I put the work into two small private static helpers, readMode and readEnumSet, each taking the parcel, the expected class and the setting's name. Passing the name as a string repeats the local variable, but it is the only piece of information that neither the parcel nor the enum type can supply. Two helpers are better than one here, because a name string and a serialized object are read by different Parcel calls and fail in different ways.

I considered falling back to some default constant when a mode is not recognised. I reject that: nothing in these lines says which constant would be a safe default, and a shifted parcel would then carry on with every later field wrong. Writing a tag before each field would detect shifts more thoroughly, but it changes the layout for what is only a reporting need. The helpers consume exactly one string or one serializable, just as the present lines do, so the positions stay put.

For the exception I keep IllegalArgumentException, since that is what an unknown mode name raises already and any code that handles it goes on working. The null mode name and the object that is not an EnumSet do change type, from NullPointerException and ClassCastException respectively. I accept that so that a misfit value is reported in one way. Catching NullPointerException around valueOf is normally something I would avoid, but the try block holds that single call and a comment gives the reason.

A null set has to keep passing through, because whether it is allowed is for the constructor to decide and not for the reader. An empty set passes too: it has no element to inspect, so an empty set of the wrong enum still goes unnoticed, which does no harm to code that iterates over it. The element test uses isInstance and not a comparison of getClass, because an enum constant with its own body has a class of its own. A failure inside readSerializable itself, for instance while an element is being deserialized, is still raised by Parcel as before. The comment beside the write of the settings set speaks of an unchecked cast on reading, so it needs to describe the check instead.

A test should first round-trip a complete configuration and compare the three modes and both sets, including one case with an empty set. Then it should hand-write parcels with an unknown mode name, a null mode name, a set of the other enum and a serializable that is not an EnumSet. Each of those should give an IllegalArgumentException whose message contains the name of the setting. The set of the other enum matters most, since it is the one case that gets through the read silently today.

@@ -45,22 +45,28 @@
          boolean isShowPageLabels = in.readInt() == 1;
          boolean isShowDocumentTitleOverlayEnabled = in.readInt() == 1;
          boolean isShowNavigationButtonsEnabled = in.readInt() == 1;
-         // valueOf throws IllegalArgumentException if the written name matches no constant, for
-         // example after a constant is renamed between writing and reading.
-         ThumbnailBarMode thumbnailBarMode = ThumbnailBarMode.valueOf(in.readString());
+         // readMode throws IllegalArgumentException naming the setting if the written name matches
+         // no constant, for example after a constant is renamed between writing and reading.
+         ThumbnailBarMode thumbnailBarMode = readMode(in, ThumbnailBarMode.class, "thumbnailBarMode");
          boolean isThumbnailGridEnabled = in.readInt() == 1;
          boolean isDocumentEditorEnabled = in.readInt() == 1;
          boolean isSearchEnabled = in.readInt() == 1;
          boolean isSettingsItemEnabled = in.readInt() == 1;
-         // Unchecked cast of the deserialized object; the element type is not verified here.
-         EnumSet<PdfViewerSetting> settingsMenuItemShown = (EnumSet)in.readSerializable();
+         // readEnumSet verifies the element type, so a set of another enum is rejected here.
+         EnumSet<PdfViewerSetting> settingsMenuItemShown = readEnumSet(
+            in, PdfViewerSetting.class, "settingsMenuItemShown"
+         );
          int searchType = in.readInt();
          boolean isPrintingEnabled = in.readInt() == 1;
-         UserInterfaceViewMode userInterfaceViewMode = UserInterfaceViewMode.valueOf(in.readString());
+         UserInterfaceViewMode userInterfaceViewMode = readMode(
+            in, UserInterfaceViewMode.class, "userInterfaceViewMode"
+         );
          boolean shouldHideUserInterfaceWhenCreatingAnnotations = in.readInt() == 1;
          boolean isAnnotationListEnabled = in.readInt() == 1;
          boolean isAnnotationListReorderingEnabled = in.readInt() == 1;
-         EnumSet<AnnotationType> listedAnnotationTypes = (EnumSet)in.readSerializable();
+         EnumSet<AnnotationType> listedAnnotationTypes = readEnumSet(
+            in, AnnotationType.class, "listedAnnotationTypes"
+         );
          boolean isOutlineEnabled = in.readInt() == 1;
          boolean isBookmarkListEnabled = in.readInt() == 1;
          boolean isBookmarkEditingEnabled = in.readInt() == 1;
@@ -69,7 +75,7 @@
          int page = in.readInt();
          SearchSettings searchConfiguration = (SearchSettings)in.readParcelable(SalesRecordingSystem.class.getClassLoader());
          boolean isAnnotationNoteHintingEnabled = in.readInt() == 1;
-         TabBarHidingMode tabBarHidingMode = TabBarHidingMode.valueOf(in.readString());
+         TabBarHidingMode tabBarHidingMode = readMode(in, TabBarHidingMode.class, "tabBarHidingMode");
          boolean isVolumeButtonsNavigationEnabled = in.readInt() == 1;
          boolean isRedactionUiEnabled = in.readInt() == 1;
          boolean isReaderViewEnabled = in.readInt() == 1;
@@ -157,6 +163,50 @@
    }
 
    /**
+    * Reads one enum name and returns its constant. A name that does not fit is reported together
+    * with the setting, since it can also mean that an earlier read has shifted the fields.
+    */
+   private static <E extends Enum<E>> E readMode(Parcel in, Class<E> modeType, String setting) {
+      String name = in.readString();
+      try {
+         return Enum.valueOf(modeType, name);
+      } catch (IllegalArgumentException | NullPointerException e) {
+         // valueOf throws the first for an unknown name and the second for a null name.
+         throw new IllegalArgumentException(
+            "Cannot read " + setting + ": " + name + " is not a " + modeType.getSimpleName(), e
+         );
+      }
+   }
+
+   /**
+    * Reads one serialized EnumSet and checks that its elements belong to elementType. Null is
+    * returned as it is, and an empty set always passes.
+    */
+   @SuppressWarnings("unchecked")
+   private static <E extends Enum<E>> EnumSet<E> readEnumSet(Parcel in, Class<E> elementType, String setting) {
+      Object value = in.readSerializable();
+      if (value == null) {
+         return null;
+      }
+
+      if (!(value instanceof EnumSet)) {
+         throw new IllegalArgumentException(
+            "Cannot read " + setting + ": " + value.getClass().getName() + " is not an EnumSet"
+         );
+      }
+
+      for (Object element : (EnumSet<?>)value) {
+         if (!elementType.isInstance(element)) {
+            throw new IllegalArgumentException(
+               "Cannot read " + setting + ": " + element + " is not a " + elementType.getSimpleName()
+            );
+         }
+      }
+
+      return (EnumSet<E>)value;
+   }
+
+   /**
     * Returns 0, so no special contents such as file descriptors are reported.
     */
    @Override
@@ -197,7 +247,7 @@
       dest.writeInt(this.isDocumentEditorEnabled() ? 1 : 0);
       dest.writeInt(this.isSearchEnabled() ? 1 : 0);
       dest.writeInt(this.isSettingsItemEnabled() ? 1 : 0);
-      // Written with writeSerializable and read back with readSerializable and an unchecked cast.
+      // Written with writeSerializable; readEnumSet checks the element type when reading it back.
       dest.writeSerializable(this.getSettingsMenuItemShown());
       dest.writeInt(this.getSearchType());
       dest.writeInt(this.isPrintingEnabled() ? 1 : 0);
